The config builder repeats the same server-address clean-up in two setters. Both the API server and the APM server setters strip spaces and drop a trailing slash, written out twice, so a future tweak to one can easily miss the other and make the two addresses disagree. The shorter `ForegroundServiceConfig` constructor also copies the assignments of the full one field by field. I'd like each of these rules to live in one place, with no change in behaviour: same normalised values, same defaults, same public constructors and setters.

Today `setApiUrl` and `setApmServer` each run `removeAllWhiteSpaces` on their argument, assign the result to their field, then check `endsWith("/")` and cut off one character with `substring`. The two bodies are identical except for the field they write. Nothing ties them together except a comment in `setApmServer` saying it uses the same normalisation as `setApiUrl`. That comment is the only thing keeping them in step.

That matters more than it looks. `addDefaultFinStoreConfig` compares each store's api server to `apiUrl` with exact equality. When it adds the default entry and `apmServer` is empty, it copies `apiUrl` into it. Both server values end up in the same `FinStoreConfig`. If someone later changes the trimming rule in only one setter, the two addresses would be normalised differently for no good reason. One private helper that both setters call makes "same normalisation" true by construction.

The helper takes the raw string, removes spaces through the existing `removeAllWhiteSpaces`, and strips at most one trailing slash, as both setters do now. I keep the single-slash behaviour on purpose rather than looping. The input "abc//" gives "abc/" today, and it must still give "abc/". An input like "ab c/" gives "abc" now and will give "abc" afterwards. An empty string stays empty, because `endsWith("/")` is false for it. That matters, since `addDefaultFinStoreConfig` treats an empty `apiUrl` or `apmServer` as unset.

I considered folding `setApiPrefix` into the same helper, but its rule is different. It ensures a leading and a trailing slash instead of removing one, so sharing code would need a flag and would be harder to read than what is there. I leave it alone. I also keep the helper private and avoid a name starting with "set". The builder is also created by parsing JSON into `FinAppConfig.Builder`, and that kind of binding probably looks for public setter-style methods by name. A private, non-setter name keeps the helper out of that path. The public `setApiUrl` and `setApmServer` keep their signatures, `@NonNull` annotations and fluent `return this`.

The second duplication is in `ForegroundServiceConfig`. The four-argument constructor assigns the same four fields that the seven-argument one assigns first. Chaining it with `this(...)` and passing null for the channel id, name and description does exactly what it does now, because those fields were simply left at their default of null. The fields are public and not final, so chaining changes nothing about later mutation. The comment "Leaves the three channel fields null" stays accurate. Both constructors keep their exact parameter lists, so any caller or reflective construction still finds them.

The `setApmServer` comment needs a small update. It should now say that the method shares the helper with `setApiUrl`, instead of claiming to repeat the same steps. I add a short doc comment on the helper with a worked example, so the one-slash rule is written down where the logic lives. No other comment in the file describes the setter bodies in a way that becomes false.

There are no edge cases beyond what the setters already accept. A null argument still fails at `replaceAll` inside `removeAllWhiteSpaces`, as it does today. A value of only spaces still becomes empty. A lone "/" still becomes empty after the slash is dropped. Nothing else reads the builder fields differently, and `update()` keeps copying `apiUrl` and `apmServer` unchanged, so the built config sees the same strings.

A test should pin down several things. `setApiUrl` and `setApmServer` give identical results for the same inputs, for example "ab c/" to "abc", "abc//" to "abc/", and "/" to "". A built config with a key, secret, URL and prefix but no APM server still reports the normalised URL from `getApmServer`. Constructing a `ForegroundServiceConfig` with four arguments leaves `notificationChannelId`, `notificationChannelName` and `notificationChannelDesc` null, while keeping the four values it was given.

@@ -405,10 +405,7 @@
          * Leaves the three channel fields null.
          */
         public ForegroundServiceConfig(boolean runWithForegroundService, int notificationIcon, String notificationTitle, String notificationContent) {
-            this.runWithForegroundService = runWithForegroundService;
-            this.notificationIcon = notificationIcon;
-            this.notificationTitle = notificationTitle;
-            this.notificationContent = notificationContent;
+            this(runWithForegroundService, notificationIcon, notificationTitle, notificationContent, null, null, null);
         }
 
         public ForegroundServiceConfig(boolean runWithForegroundService, int notificationIcon, String notificationTitle, String notificationContent, String notificationChannelId, String notificationChannelName, String notificationChannelDesc) {
@@ -499,6 +496,18 @@
          */
         private String removeAllWhiteSpaces(@NonNull String string) {
             return string.replaceAll(" ", "");
+        }
+
+        /**
+         * Shared normalisation for server addresses: removes every space, then drops one trailing
+         * slash if present. Example: "ab c/" becomes "abc", while "abc//" keeps one slash.
+         */
+        private String normalizeServerAddress(@NonNull String address) {
+            String normalized = removeAllWhiteSpaces(address);
+            if (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            return normalized;
         }
 
         /**
@@ -591,11 +600,7 @@
 
         @NonNull
         public Builder setApiUrl(@NonNull String apiUrl) {
-            this.apiUrl = removeAllWhiteSpaces(apiUrl);
-
-            if (this.apiUrl.endsWith("/")) {
-                this.apiUrl = this.apiUrl.substring(0, this.apiUrl.length() - 1);
-            }
+            this.apiUrl = normalizeServerAddress(apiUrl);
 
             return this;
         }
@@ -622,12 +627,8 @@
 
         @NonNull
         public Builder setApmServer(@NonNull String apmServer) {
-            // Same normalisation as setApiUrl: spaces removed, then one trailing slash dropped.
-            this.apmServer = removeAllWhiteSpaces(apmServer);
-
-            if (this.apmServer.endsWith("/")) {
-                this.apmServer = this.apmServer.substring(0, this.apmServer.length() - 1);
-            }
+            // Shares normalizeServerAddress with setApiUrl, so both servers are cleaned up alike.
+            this.apmServer = normalizeServerAddress(apmServer);
 
             return this;
         }
